The backup pages through _all_docs with skip and limit. If documents are created or deleted while a backup runs, later pages shift. Then the backup either misses documents or writes some twice, without any warning. Each page should start exactly where the previous one ended, so every document that exists throughout the run is written once. The file format and the progress events should stay as they are.

The loop builds each page query with skip(pageIndex * ROWS_PER_PAGE) and limit(ROWS_PER_PAGE). The skip is an offset into a list that CouchDB rebuilds for every query, and nothing stops other writers from changing that list between two pages. Suppose one of the first 200 ids is deleted after page 0 has been streamed. Every later row then moves up by one, and the query with skip 200 starts one row too late, so a document is never written. Suppose instead a new id sorting before the current position is inserted. The first row of the next page is then the last row of the previous page, and that document appears twice in the backup. A restore would silently lack data in the first case and hit a duplicate in the second. Skip also makes CouchDB walk past all skipped rows on every page, so large databases get slower the further the backup goes.

Since _all_docs is sorted by document id, keyset paging is the natural replacement. I ask for ROWS_PER_PAGE + 1 rows, write the first ROWS_PER_PAGE, and keep the id of the extra row as the startKey of the next query. I considered the simpler form of starting at the last written id with skip(1). It fails when that very document is deleted between pages, because the skip then drops a different row. Starting at the extra row's id has no such case. If that document vanishes before the next query, startKey still begins at the first id at or after it, and nothing is skipped. The extra row is only recorded, never written, and the loop keeps iterating instead of breaking out. The streaming result is therefore consumed to its end, just as it is today.

The stop condition changes with this. Today only a short page ends the loop, so 400 documents cost a third query that returns 0 rows. Now the loop continues only while a page contains the extra row. With 450 documents the queries return 201, 201 and 50 rows, and the pages write 200, 200 and 50. With 400 documents they return 201 and 200 rows, the second has no extra row, and the loop stops without an empty query. With 0 documents the first query returns nothing, nextStartKey stays null and the loop ends. pageIndex is no longer needed.

Nothing else moves. The header, the one-document-per-line output, itemsProcessed and the UPDATE progress events keep their current form. The class comment says the pages use skip and limit, so it has to describe the new paging, and the loop comments need the new numbers.

A test should run the backup against a connector that deletes or inserts an earlier id between page queries, and check that every surviving document is written exactly once. It should also check that a count of exactly ROWS_PER_PAGE, or a multiple of it, issues no trailing empty query.

@@ -1,7 +1,9 @@
 /*
  * Copies every document of the database into a zip holding a single entry. The entry is JSON
  * lines: a BackupHeader first, then one document per line. Documents are read from _all_docs in
- * pages of ROWS_PER_PAGE using skip and limit. Progress events are published as CREATE at 0,
+ * pages of ROWS_PER_PAGE, each page starting at the id that follows the last document written
+ * by the previous page, so concurrent writes cannot shift pages. Progress events are published
+ * as CREATE at 0,
  * UPDATE after each document, and DELETE at 1.0 once BackupStorage has stored the file. The
  * temporary zip is deleted whether or not the backup succeeds.
  */
@@ -89,19 +91,29 @@
                     zip.putNextEntry(new ZipEntry(BACKUP_FILE_NAME_IN_ZIP));
                     writer.println(objectMapper.writeValueAsString(backupHeader));
 
-                    int pageIndex = 0;
+                    String nextStartKey = null;
                     int itemsProcessed = 0;
                     boolean fetchNextPage = true;
                     while (fetchNextPage) {
 
                         log.debug("Backup fetching next page ...");
 
-                        // The skip grows by one page each time: page 0 skips 0, and page 2 skips
-                        // 400.
-                        ViewQuery pageQuery = new ViewQuery().allDocs().includeDocs(true).skip(pageIndex * ROWS_PER_PAGE).limit(ROWS_PER_PAGE);
+                        // Each page asks for one row more than it writes. The id of that extra
+                        // row is where the next page starts, so documents added or deleted while
+                        // the backup runs cannot shift the pages as they would with a skip.
+                        ViewQuery pageQuery = new ViewQuery().allDocs().includeDocs(true).limit(ROWS_PER_PAGE + 1);
+                        if (nextStartKey != null) {
+                            pageQuery.startKey(nextStartKey);
+                        }
+                        nextStartKey = null;
                         int pageSizeCounter = 0;
                         StreamingViewResult streamingViewResult = couchDbConnector.queryForStreamingView(pageQuery);
                         for (ViewResult.Row row : streamingViewResult) {
+                            if (pageSizeCounter >= ROWS_PER_PAGE) {
+                                // The extra row is only remembered; the next page writes it.
+                                nextStartKey = row.getId();
+                                continue;
+                            }
                             writer.println(row.getDoc());
                             itemsProcessed++;
                             pageSizeCounter++;
@@ -112,10 +124,10 @@
                             eventPublisher.notify(eventFactory.newEvent(EventType.UPDATE, BackupProgress.class, "backup_progress", new BackupProgress(progress)));
                         }
 
-                        pageIndex++;
-                        // Only a short page ends the loop. With 450 documents the pages hold 200,
-                        // 200 and 50. With 400 documents a fourth query returns 0 rows.
-                        fetchNextPage = pageSizeCounter >= ROWS_PER_PAGE;
+                        // Only a page holding the extra row continues the loop. With 450
+                        // documents the pages write 200, 200 and 50. With 400 documents the
+                        // second page has no extra row, so no empty query follows.
+                        fetchNextPage = nextStartKey != null;
                     }
 
                     // PrintWriter swallows IOExceptions, so the writer is closed first to flush
